An adapter that mixes ads into a list can say which positions have received an ad, but not which ad rows the user can see right now. A screen that wants to hide its own banner while a stream ad is showing has to work that out from raw scroll numbers, with list headers throwing the positions off. Let a screen ask for the ad positions currently on screen, and be told when they change through scrolling, a reset, clearing the ads or release. Screens that do not use this should see no difference.

The adapter is already the object that hears about every scroll. Its onScroll receives firstVisibleItem and visibleItemCount, hands them to the StreamHelper, and keeps nothing. getAddedPosition answers a different question: it returns whatever positions the helper says have been given an ad, regardless of where the list stands. So the one piece of information needed to say "this ad row is on screen" passes through this class and is dropped, and every screen that cares has to rebuild it outside.

Rebuilding it outside is awkward for two reasons. A list view holds a single scroll listener, and this adapter is meant to be that listener, so a screen has to wrap it to see the same numbers. The numbers also count list rows, not adapter rows: a ListView includes its header views in firstVisibleItem, while isAd takes an adapter position. A screen that compares the two directly goes wrong as soon as it adds a header.

I keep the last window in two private fields, a first row and a row count, and derive the ad rows from it when somebody asks. The alternative is to build the list of visible ads inside every onScroll and store it. That makes each scroll callback query the helper for every visible row, even in apps that never use the answer. With the window stored, a screen without a listener pays for a type check, a header count and two assignments per callback, and the helper receives exactly the calls it receives today.

A getter alone leaves the screen to guess when to call it, so I pair it with a listener that fires only when the answer differs from the last one reported. onScroll runs continuously during a fling, and a callback each time would make the screen do the comparison itself. Comparing two short integer lists with equals is cheap, and both are built in ascending order, so equal content always compares equal.

Take a list of 20 rows with ads at positions 3 and 9 and no header. With firstVisibleItem 0 and visibleItemCount 5, the window covers rows 0 to 4, and the listener hears a list holding 3. At firstVisibleItem 1 the window is rows 1 to 5, the result is still 3, and nothing is sent. At firstVisibleItem 4 it covers rows 4 to 8, neither ad is inside, and the listener hears an empty list. Today all three calls end at the helper and the adapter can say nothing about any of them.

Now add one header view. With firstVisibleItem 4 and visibleItemCount 3, the adapter rows on screen are 3, 4 and 5, because list row 0 is the header. Subtracting getHeaderViewsCount gives a first row of 3 and the ad at 3 is found; using the raw value would examine 4 to 6 and miss it. When the header itself is visible the first row becomes negative, so the loop starts at 0 or above. Footers fall past the end, which getCount bounds. Only ListView offers a header count, so any other AbsListView uses zero.

Order inside onScroll matters. The helper may well place an ad in response to a scroll event, so I record the window and report only after the helper has had its turn. If I reported first, a row that turns into an ad during that same event would be missed until the next one. The arguments passed to the helper stay as they are, including the uncorrected firstVisibleItem, since the helper's own expectations are not something this work should alter.

The visible ads can also change without any movement. reset and clearAddedAd probably both make the helper forget ad positions, so each of them rechecks the stored window afterwards. I do not assume they empty it: isAd decides, and if the rows are still ads nothing is reported. In clearAddedAd the recheck belongs inside the existing condition, because isAd probably goes through getStreamHelper, and a call that skips its work when no helper is stored should not end up creating one.

release needs more care. It sets the stored helper to null, and a subclass may build a fresh helper on demand, so asking isAd at that point is wrong. I set the row count to zero instead, and the getter returns an empty list for a zero count before it touches getCount or isAd. A listener that last heard about position 3 therefore hears an empty list, and the helper is not revived. The comment on release has to mention this.

I leave the listener registered after release, since a subclass that supplies a new helper can keep using the adapter, and a screen detaches by setting null. Setting a listener starts from an empty reported list and checks at once, so a listener attached while an ad is already on screen is told immediately, while one attached before the first layout hears nothing until there is something to say. The listener gets its own copy of the list, so modifying it cannot upset the later comparison.

One dependency deserves a check. The window is only as good as the onScroll calls that arrive. CrystalExpressListViewScrollListener and CrystalExpressListViewScrollWrapper both pass onScrollStateChanged on to the adapter; it still has to be checked that they pass onScroll on too, otherwise a screen that installs one of them gets an empty answer. The window can also be briefly stale between a data change and the next layout, but a ListView reports its scroll position again when it lays out, which corrects it.

A test can use a small subclass with a mocked helper whose isAd answers true for 3 and 9. It should pin the windows above, the header case, and a window with the header still visible. It should also check that an unchanged result causes no second callback, that release reports an empty list without calling getStreamHelper, and that clearAddedAd with no stored helper stays silent. Without a listener, onScroll should reach the helper once with unchanged arguments and never lead to isAd.

@@ -2,7 +2,9 @@
  * Base adapter for lists that place ads among content rows. Most work goes to the StreamHelper
  * returned by the subclass's getStreamHelper: ad position checks, view types for ad rows,
  * activation, pause and resume, and scroll events, which the adapter receives as a scroll
- * listener. Subclasses supply the helper and the getAD overloads that build ad views.
+ * listener. The adapter also remembers the visible rows from those events, so that it can tell
+ * which ad rows are on screen. Subclasses supply the helper and the getAD overloads that build
+ * ad views.
  */
 package com.torrobex.sdk;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CrystalExpressStreamAdapter extends BaseAdapter implements
@@ -40,16 +44,21 @@
 
 	/**
 	 * Releases and forgets the stored helper; the delegating methods call getStreamHelper, so
-	 * whether they work afterwards depends on the subclass.
+	 * whether they work afterwards depends on the subclass. The remembered visible rows are
+	 * forgotten too, so a visible ad listener hears that no ad row is left on screen.
 	 */
 	public void release() {
 		if (this.streamHelper != null)
 			this.streamHelper.release();
 		this.streamHelper = null;
+		this.firstVisibleRow = 0;
+		this.visibleRowCount = 0;
+		reportVisibleAds();
 	}
 
 	public void reset() {
 		getStreamHelper().reset();
+		reportVisibleAds();
 	}
 
 	public boolean isAd(int position) {
@@ -62,6 +71,54 @@
 
 	public List<Integer> getAddedPosition() {
 		return getStreamHelper().getAddedPosition();
+	}
+
+	/**
+	 * Told when the ad rows on screen change. The positions are adapter positions in ascending
+	 * order; the list is empty when no ad row is on screen.
+	 */
+	public interface VisibleAdListener {
+		void onVisibleAdsChanged(List<Integer> positions);
+	}
+
+	/**
+	 * Sets the single listener, or removes it with null. If ad rows are already on screen, the
+	 * listener is called at once.
+	 */
+	public void setVisibleAdListener(VisibleAdListener listener) {
+		this.visibleAdListener = listener;
+		this.reportedAds = new ArrayList<Integer>();
+		reportVisibleAds();
+	}
+
+	/**
+	 * Adapter positions of the ad rows inside the window of the last scroll event, in ascending
+	 * order. Empty before the first event and after release.
+	 */
+	public List<Integer> getVisibleAdPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		// with no rows on screen, leave the helper alone: it may be released
+		if (this.visibleRowCount == 0)
+			return positions;
+		// header rows lie before 0, footer rows from getCount() on
+		int end = Math.min(this.firstVisibleRow + this.visibleRowCount,
+				getCount());
+		for (int i = Math.max(this.firstVisibleRow, 0); i < end; i++) {
+			if (isAd(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private void reportVisibleAds() {
+		if (this.visibleAdListener == null)
+			return;
+		List<Integer> positions = getVisibleAdPositions();
+		if (positions.equals(this.reportedAds))
+			return;
+		this.reportedAds = positions;
+		this.visibleAdListener.onVisibleAdsChanged(new ArrayList<Integer>(
+				positions));
 	}
 
 	public abstract View getAD(int position);
@@ -86,8 +143,10 @@
 	}
 
 	public void clearAddedAd() {
-		if (this.streamHelper != null)
+		if (this.streamHelper != null) {
 			this.streamHelper.clearAddedAd();
+			reportVisibleAds();
+		}
 	}
 
 	/**
@@ -105,6 +164,12 @@
 			int visibleItemCount, int totalItemCount) {
 		getStreamHelper().onScroll(view, firstVisibleItem, visibleItemCount,
 				totalItemCount);
+		// a ListView counts its header views as rows, the adapter does not
+		int headers = (view instanceof ListView ? ((ListView) view)
+				.getHeaderViewsCount() : 0);
+		this.firstVisibleRow = firstVisibleItem - headers;
+		this.visibleRowCount = visibleItemCount;
+		reportVisibleAds();
 	}
 
 	@Override
@@ -117,4 +182,10 @@
 	protected String placementId = null;
 	protected Context context = null;
 	protected StreamHelper streamHelper = null;
+
+	// window of the last scroll event; the first row is negative while a header is on screen
+	private int firstVisibleRow = 0;
+	private int visibleRowCount = 0;
+	private VisibleAdListener visibleAdListener = null;
+	private List<Integer> reportedAds = new ArrayList<Integer>();
 }
